Tearing down an entity context in the BMP pool is incomplete. A context that has no bean instance still triggers the unset callback with a null bean. If the unset callback throws, the bean state is never reset. A destroyed context keeps its reference to the home, and so does one whose set callback failed during creation.

Teardown should always finish. There should be no callback without an instance, the state should be reset even after a failed callback, and no home should be left on a dead context. The callback's own exception must still reach the caller.

Creation and destruction of a context are not mirror images in this pool. Creation gives the context its home and then calls setContext on the lifecycle manager. Destruction calls unsetContext and then resets the bean state, but only if everything before it goes well, and it never takes the home back out. I want destruction to undo what creation did, whatever the bean does in its callbacks.

The clearest fault is the order of checks in destroyContextImpl. It passes ent.getObject() to unsetContext first and asks whether that object is null only afterwards, to guard resetState. The null case is not theoretical: releaseContext deliberately passes true to the superclass when ec.getObject() is null, so that such a context is always discarded, and a discard probably ends in destroyContextImpl. The one kind of context that is certain to be thrown away is therefore the one for which the callback receives no bean.

Take a context whose getObject() returns null. Under the present lines the lifecycle manager receives unsetContext(null, ent). What it does with that still has to be checked, but a null pointer failure is likely, and there is no bean that could profit from the call. Under the new lines the test comes first, neither unsetContext nor resetState is called, and the context only loses its home. A context that does hold an instance still gets unsetContext followed by resetState, in that order.

The second fault shows when the instance exists and its callback throws. Suppose unsetContext throws an IllegalStateException. Today control leaves destroyContextImpl at that line, so resetState is not reached and the instance keeps its state. With the change, the state is reset on the way out, the home is removed, and the same IllegalStateException reaches the caller. The method already declares throws Exception, so its contract does not move.

Creation has the matching gap. By the time setContext is called the context already carries the home, for instance in localHome, because the bean may want it during that callback. If setContext throws, the method exits without returning the context, so the pool never receives it and nobody tidies it up. A bean that stored the context before failing, and that is still referenced from somewhere, would keep the home alive through it. I reset the instance and detach the home there too, then let the failure continue.

I use a flag and a finally block, not a catch of Exception with a rethrow. The flag version also covers Errors, and it leaves the thrown object alone. The success path costs one assignment. The cleanup in the finally block must not throw over the original failure, though, which is why the reset after a failed callback swallows a RuntimeException. Catching RuntimeException is enough there, because beforePassToClient calls resetState without declaring any checked exception.

That swallowing applies only when a callback has already failed. If unsetContext succeeds and resetState then throws, the exception should still propagate as it does today, so the normal reset stays outside the protected helper. I also keep the null check after unsetContext in that path. The lifecycle manager might clear the object during the callback, and today's code tolerates this by skipping the reset; I see no reason to lose that.

Detaching has to come last, in an outer finally. The bean may still ask its context for the home while it is being unset, so clearing it earlier would take away something the callback can use now. I clear both remoteHome and localHome without consulting home.isRemote. A dead context needs neither view, and reading a flag from the home inside a finally block would add one more thing that can fail there.

I considered clearing the wrapper objects from destroyContextImpl as well, since nullOutInstance already exists. I leave that out. releaseContext calls it before handing the context on, and a context that sits idle may still point at a wrapper that has since been given another context. Clearing that wrapper a second time at destruction could cut off a call in progress. The wrappers belong to release, and the home belongs to creation and destruction.

The visible difference for other code is that a destroyed context no longer answers with its home. Any code that reads remoteHome or localHome after releasing a context with the discard flag would now find null, and that should be checked in the container before this goes in. Nothing changes for how the pool is obtained: the entity bean descriptor constructs it from itself and its home, and the constructor keeps its signature. I also extend the remark in releaseContext, so that it says why discarding an instance-less context is harmless.

Tests should pin down five cases with a stub lifecycle manager and a stub home. A null instance must produce no callback and no reset. A normal destroy must produce the callback, then one reset, with the home still present during the callback and gone afterwards. A throwing unsetContext must still lead to a reset and a detached home, with the same exception object arriving. A throwing setContext must do likewise on creation. Finally, when the callback and the reset both throw, the callback's exception must win.

@@ -4,6 +4,10 @@
 
 import javax.ejb.EJBContext;
 
+/**
+ * Pool of entity contexts for one home view. A context carries the home from its creation until
+ * it is destroyed; a failing bean callback never leaves a dead context half cleaned up.
+ */
 public class BMPOrionEntityBeanPool extends BeanPool {
 
     EntityEJBHome home;
@@ -43,15 +47,45 @@
             ctx.localHome = home;
         }
 
-        home.getBeanDescriptor().getLifecycleManager().setContext(ctx.getObject(), ctx);
+        boolean contextSet = false;
+        try {
+            home.getBeanDescriptor().getLifecycleManager().setContext(ctx.getObject(), ctx);
+            contextSet = true;
+        } finally {
+            if (!contextSet) {
+                // This context never reaches the pool, so it has to be cleaned up here.
+                resetAfterFailure(ctx);
+                detachHome(ctx);
+            }
+        }
         return ctx;
     }
 
     protected void destroyContextImpl(EJBContext ctx, boolean toBeDiscarded)
             throws Exception {
         DorbevelEntityContext ent = (DorbevelEntityContext) ctx;
-        // Unset the context, then reset the bean state.
-        home.getBeanDescriptor().getLifecycleManager().unsetContext(ent.getObject(), ent);
+        try {
+            // Only a context with an instance has a bean to call back and to reset.
+            if (ent.getObject() != null) {
+                unsetAndReset(ent);
+            }
+        } finally {
+            // The bean may use the home during the callback, so it is detached last.
+            detachHome(ent);
+        }
+    }
+
+
+    private void unsetAndReset(DorbevelEntityContext ent) throws Exception {
+        boolean contextUnset = false;
+        try {
+            home.getBeanDescriptor().getLifecycleManager().unsetContext(ent.getObject(), ent);
+            contextUnset = true;
+        } finally {
+            if (!contextUnset) {
+                resetAfterFailure(ent);
+            }
+        }
 
         if (ent.getObject() != null) {
             home.resetState(ent.getObject());
@@ -76,7 +110,8 @@
         // the instances.
         nullOutInstance(ec);
 
-        // a context without an entity instance is discarded
+        // a context without an entity instance is discarded,
+        // destroyContextImpl() makes no bean callback for it
         if (ec.getObject() == null) {
             // Contexts without an instance are always discarded, overriding the caller's flag.
             super.releaseContext(ec, true);
@@ -85,6 +120,25 @@
         }
     }
 
+
+    /**
+     * Resets the bean state after a lifecycle callback has failed.
+     */
+    private void resetAfterFailure(DorbevelEntityContext ctx) {
+        try {
+            if (ctx.getObject() != null) {
+                home.resetState(ctx.getObject());
+            }
+        } catch (RuntimeException ignored) {
+            // The failure of the callback is the one to report, it must not be replaced.
+        }
+    }
+
+    private void detachHome(DorbevelEntityContext ctx) {
+        // Both views are cleared, a dead context needs neither.
+        ctx.remoteHome = null;
+        ctx.localHome = null;
+    }
 
     private void nullOutInstance(DorbevelEntityContext ec) {
         // Only the wrapper that matches the home's view is cleared.
